The string form of a publication loses part of the record. The string built for passing a publication between screens carries only the reference number, name, author, summary and languages. The favourite flag, the link and the tag are dropped. A publication rebuilt from that string always reports no favourite state, even when the original was marked as one. The link and tag also have no public accessors at all. The string form should carry all three values and rebuild them. Strings in the old five-part form must still parse exactly as they do today.

Today the parsing constructor splits its input on "~" with a limit of -1. It reads parts 0 to 4 into publication_ref_no, publication_name, publication_author, publication_summary and languages, and ignores anything after part 4. convertToString writes those same five values joined by "~". It never writes is_favourite, publication_link or publication_tag. Those three fields are filled by Gson through their @Expose annotations, and is_favourite also through its setter. So a value object that came from JSON with is_favourite "1" and a link and tag keeps them only until it is turned into a string. After it is rebuilt, all three are null. Callers turn publications into strings with convertToString and rebuild them with the string constructor, for example on the way to the detail screen. Anything downstream that wants to know whether the publication is a favourite, or where it links, has nothing to read. publication_link and publication_tag also have neither getters nor setters, so even a caller holding the original object cannot reach them.

I want the string form to carry three more trailing parts: is_favourite, then publication_tag, then publication_link. The old five parts keep their positions and their rendering. The existing five-part strings therefore still mean exactly what they meant, and a parser that only reads parts 0 to 4 still reads the same values out of a longer string. I considered reordering or re-encoding the whole string, for example as JSON through Gson since the class already uses its annotations. That would change every existing string the app might have in flight and is far more than the problem needs. Appending keeps the format a strict extension.

The link goes last on purpose. A "~" is a legal character in a URL, and a tag or favourite flag is far less likely to contain one. With the link at the end, the constructor can take part 7 and rejoin every later part with "~". A link such as "a~b" then survives the round trip intact. The favourite flag and tag are single parts at positions 5 and 6.

The constructor reads the new parts only when the split yields at least eight parts. I name that threshold FULL_PART_COUNT next to LEGACY_PART_COUNT, which is five. A legacy string gives exactly five parts and leaves the three fields null, as today. A legacy string whose summary happens to contain one or two "~" characters gives six or seven parts. That string is already misparsed today, because the languages come from the wrong part, and it still does not touch the new fields. I do not try to repair tildes inside the summary. That would need escaping, which changes how the first five parts look, and it is a separate problem.

Null handling needs a choice. The existing five values are appended raw, so a null prints as "null" and reads back as the string "null". I keep that for those five, since changing it would alter what current callers get. For the three new values, a literal "null" would be worse than useless. A caller comparing getIs_favourite() to "1" would be fine, but anyone checking for null would be misled. So I write null as an empty part and read an empty part back as null, through two small private helpers, nullToEmpty and emptyToNull. The doc comment on convertToString currently says null fields print as "null". I will reword it so it says that applies to the first five parts, while the new trailing parts use empty text for null.

Take the documented example "7~N~A~S~[en, hi]". The split gives five parts, so both today and afterwards the result is ref "7", name "N", author "A", summary "S", languages [en, hi], and null for is_favourite, link and tag. Now take an object with those same values plus is_favourite "1", tag "T" and link "a~b". Today convertToString yields "7~N~A~S~[en, hi]", and rebuilding it loses all three. Afterwards it yields "7~N~A~S~[en, hi]~1~T~a~b". The split gives nine parts, and the constructor reads favourite "1", tag "T", and the link rejoined from parts 7 and 8 as "a~b". If the favourite, tag and link are all null, the output is "7~N~A~S~[en, hi]~~~" and rebuilds them as null.

The languages part stays at index 4 and is parsed exactly as before. It was the last part before; now it is followed by more parts, and the split on "~" keeps it separate, so the bracket stripping and the comma split are unaffected. Callers that display the languages joined with ", " see the same list. The list is still the fixed-size one from Arrays.asList, and the constructor comment keeps saying so.

Besides the constructor, its comment and convertToString, I add plain getters and setters for publication_link and publication_tag in the same style as the others. Then a caller can read the values that now survive the round trip. The two constants and the helpers are static, so Gson does not serialise them. They carry no @Expose either, so the JSON shape read by the library screens does not change. The constructor comment also has to describe the optional trailing parts and the eight-part threshold, since it currently says only that at least five parts are expected.

A test should pin down four things. The five-part example parses unchanged with the three new fields null. A fully populated object survives convertToString followed by the constructor, including a link containing "~". Null favourite, tag and link come back as null rather than as "null" or empty text. A six- or seven-part string leaves the new fields null.

@@ -24,11 +24,17 @@
 	@Expose
 	private String publication_summary;
 
+	private static final int LEGACY_PART_COUNT = 5;
+	private static final int FULL_PART_COUNT = 8;
+
 	/**
 	 * Expects at least five '~'-separated parts. Part 0 is publication_ref_no; parts 1–3 are name,
 	 * author and summary, and part 4 is a comma list, bracketed or not. For example,
 	 * "7~N~A~S~[en, hi]" gives languages [en, hi]. Arrays.asList returns a fixed-size list, so add
 	 * and remove on it throw.
+	 * When there are at least eight parts, part 5 is is_favourite, part 6 is publication_tag and
+	 * parts 7 onwards, rejoined with '~', are publication_link. Empty trailing parts read as null.
+	 * Strings with fewer than eight parts leave those three fields null.
 	 */
 	public PublicationVO(String publication_string){
 		String[] publication = publication_string.split("~", -1);
@@ -37,6 +43,11 @@
 		this.publication_author = publication[2];
 		this.publication_summary = publication[3];
 		this.languages = Arrays.asList(publication[4].replaceAll("[\\[\\]]", "").split(",\\s*"));
+		if (publication.length >= FULL_PART_COUNT) {
+			this.is_favourite = emptyToNull(publication[LEGACY_PART_COUNT]);
+			this.publication_tag = emptyToNull(publication[LEGACY_PART_COUNT + 1]);
+			this.publication_link = emptyToNull(joinFrom(publication, LEGACY_PART_COUNT + 2));
+		}
 	}
 	public String getIs_favourite() {
 		return is_favourite;
@@ -74,16 +85,46 @@
 	public void setPublication_ref_no(String publication_ref_no) {
 		this.publication_ref_no = publication_ref_no;
 	}
+	public String getPublication_link() {
+		return publication_link;
+	}
+	public void setPublication_link(String publication_link) {
+		this.publication_link = publication_link;
+	}
+	public String getPublication_tag() {
+		return publication_tag;
+	}
+	public void setPublication_tag(String publication_tag) {
+		this.publication_tag = publication_tag;
+	}
 
 	/**
-	 * Null fields print as "null". languages is written through List.toString, for example "[en,
-	 * hi]", which the parsing constructor reads back as en and hi.
+	 * In the first five parts, null fields print as "null". languages is written through
+	 * List.toString, for example "[en, hi]", which the parsing constructor reads back as en and hi.
+	 * is_favourite, publication_tag and publication_link follow as three more parts, in that order,
+	 * with null written as an empty part. The link goes last so a '~' inside it survives parsing.
 	 */
 	public String convertToString(){
 		String publication_string = new StringBuffer().append(publication_ref_no).append("~")
 		.append(publication_name).append("~").append(publication_author).append("~")
-		.append(publication_summary).append("~").append(languages).toString();
+		.append(publication_summary).append("~").append(languages).append("~")
+		.append(nullToEmpty(is_favourite)).append("~").append(nullToEmpty(publication_tag)).append("~")
+		.append(nullToEmpty(publication_link)).toString();
 
 		return publication_string;
 	}
+
+	private static String joinFrom(String[] parts, int start) {
+		StringBuffer joined = new StringBuffer(parts[start]);
+		for (int i = start + 1; i < parts.length; i++) {
+			joined.append("~").append(parts[i]);
+		}
+		return joined.toString();
+	}
+	private static String emptyToNull(String value) {
+		return value.isEmpty() ? null : value;
+	}
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
